The screen tests can only run on an online device. The shared setup always gives the active network internet access, and nothing beside it takes that access away again. A test of what a screen does without a connection would have to build its own network state. Let a test start the app with no internet, and let it lose the connection and regain it partway through. Tests that ask for nothing special must still start online, and the existing way of putting the device online must keep working as it does now. Keep the descriptions of the setup accurate.

The setup in `start` initialises `LocalServer`, starts Koin and then calls `online()` unconditionally. That function builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and stores the result for `cm.activeNetwork`. A check that reads the capabilities of the active network therefore always finds internet access, whatever the test is about. There is a function for going online but no counterpart, so once `start` has run, a test has no shared way to reach the offline state.

The gap matters because the network is an input to the screens in the same way as the clock that `start` advances. An app that translates text and looks up words probably has separate paths for a missing connection. A test for such a path would have to repeat the `ConnectivityManager` and shadow code, and a small mistake there could leave the device online while the test believes otherwise. I want the offline state to be defined next to the online one, so that the two differ in exactly one capability.

The need has two forms. Some tests need the device offline before the first screen opens, because a screen may check the network only while it is being created. Others open a screen online, drop the connection and then act. The first calls for an option on `start`, and the second for a function that can be called at any time. I add `connected: Boolean = true` to `start` and an `offline()` beside `online()`. The parameter is not named `online`, because `if (online) online()` would be confusing to read.

Both functions go through one private helper, `setInternet(available)`, which keeps the existing steps and makes only the `addCapability` call conditional. The alternative is to write `offline()` as a copy of `online()` without that line, but then two copies have to stay in step. I also considered clearing the active network altogether. The present code stores the capabilities under `cm.activeNetwork`, so a later `online()` depends on that network still being there. Leaving it active and replacing only what it reports makes the switch reversible, and it resembles a Wi-Fi connection that has no internet behind it.

Take the value of `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities as the example. After `start()` it is true under the present lines, and it is still true under the new ones, because `connected` defaults to true. After `start(connected = false)`, a call that does not compile today, it is false, because the fresh instance is stored without the capability. If that test then calls `online()`, a new instance with the capability replaces the stored one and the value becomes true. Calling `offline()` turns it back to false.

Existing callers need no change. Several test classes wrap `ScreenTestSupport.start()` with no arguments, and others call `ScreenTestSupport.online()` directly. Both forms still compile, and `online()` still returns `Unit`. The order inside `start` also stays the same: the network is set after `startKoin` and before the clock moves five seconds. The file's opening comment and the comment on the object both promise an online network, so both have to mention the choice.

There is a limit to what this simulates. It changes what a check of `NetworkCapabilities` reads, which is also all that `online()` arranges today. Code that listens through a registered `NetworkCallback` probably hears nothing from the shadow when the stored capabilities are replaced, and code that uses the older `NetworkInfo` would probably still see a connected network. Whether any screen relies on either still has to be checked before an offline test is written for it. The comment on `offline()` therefore says that the network itself stays active.

A test should pin down the capability after each transition: present after a plain `start()`, absent after `start(connected = false)`, present again after `online()`, and absent once more after `offline()`. The absent cases matter most, because they rest on a new `NetworkCapabilities` from the shadow carrying no internet capability by default. The existing explicit `addCapability` call suggests that this is so, but an assertion would catch a Robolectric version that behaves differently. After that, one screen with a visible offline message would show that the option reaches real code.

@@ -1,7 +1,9 @@
 /*
  * Sets up and drives the app under Robolectric for the screen tests. start reads the local server,
- * starts Koin with the app's dependencies and an online network, then moves the clock past the
- * screens' click guard. waitFor and frames push the main looper along, either until a condition
+ * starts Koin with the app's dependencies and sets the network, online unless the test asks for no
+ * internet, then moves the clock past the screens' click guard. online and offline switch the
+ * internet on and off during a test.
+ * waitFor and frames push the main looper along, either until a condition
  * holds or frame by frame. Results from other threads reach the screens only when the looper is
  * idled, so the tests lean on these two. The rest act on screens as a user would: choosing a
  * language, tapping by touch and finding a test ad's close button.
@@ -34,26 +36,46 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** What the screen tests share: the local server, Koin as the app starts it, an online device. */
+/**
+ * What the screen tests share: the local server, Koin as the app starts it, a device that is online
+ * or, where a test asks for it, offline.
+ */
 object ScreenTestSupport {
-    fun start() {
+    /**
+     * Sets up what a test needs before it opens its first screen. With [connected] false the device
+     * has no internet from the start, for tests of what a screen does when it opens offline.
+     */
+    fun start(connected: Boolean = true) {
         // Reading the property does nothing but make LocalServer's object initialise, and here
         // that happens before Koin starts.
         LocalServer.server
         val app = RuntimeEnvironment.getApplication()
         startKoin(AppDependencySetup(app, 6))
-        online()
+        // Set before any screen opens, since a screen may check the network only as it is created.
+        if (connected) online() else offline()
         // The screens drop clicks within a second of the clock's start, as they do of each other.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
     }
 
-    fun online() {
+    /** Puts the device online, also after [offline]. */
+    fun online() = setInternet(true)
+
+    /**
+     * Takes the internet away, at any point in a test, until [online] gives it back. The network
+     * itself stays active, as a Wi-Fi connection does when there is no internet behind it.
+     */
+    fun offline() = setInternet(false)
+
+    private fun setInternet(available: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A new instance has no internet capability, so offline only has to leave it out.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network is given the internet capability, which is what a check of its
-        // NetworkCapabilities reads as online.
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // This replaces what the active network had. A check of its NetworkCapabilities reads the
+        // internet capability as online and its absence as offline.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
